The scan-barcode command data hands every screen setting over as a raw string: the scanner width and height, the title, description, sum and next-button text sizes, and even whether the next button is shown. Every consumer has to parse these itself, so each one decides alone what to do with a blank, padded or malformed value, and an unguarded parse can throw. Please also offer these values in typed form, read once and the same way for everyone. A missing or unreadable value should come back as "not set" rather than fail. The raw strings must stay exactly as they are today.

Today this class is a plain carrier. The constructor copies sixteen strings out of `data.getScanBarcodeCustomizationData()` into final fields, and each getter hands its string back untouched. The header comment says so outright: these stay strings, with no parsing or validation. Even `showNextButton`, which plainly means yes or no, is a `String`. The one value that gets real treatment is the pinpad display template, which goes through `PinpadDisplayTemplateDtoConverter().wrapNull().convert(...)`.

The need follows from that. Whatever draws the scan screen, probably the handler behind the scan command, has to turn "300" into a pixel count, "18.5" into a text size and "true" into a flag before it can use them. If each consumer does that alone, each decides alone whether " 300 " with spaces is acceptable, whether "TRUE" counts, and what happens on "300px". A bare `Integer.parseInt` on the last one throws `NumberFormatException` in the middle of preparing the screen. This class is the natural single place to settle those rules, because it already exists to hand a prepared view of the customization to the command.

I keep every raw field and getter exactly as it is. The controller builds this object with `new ScanBarcodeCommandData(data, pinpadConnected)`, and the scan command receives it as its command data. Anything reading `getScannerWidth()` or `getShowNextButton()` today must keep getting the identical string. So the typed readings sit next to the raw ones and replace nothing. A consumer that wants the raw text, for instance to log it or to honour a unit suffix it understands, still has it.

I also want the parsing to happen once, in the constructor, into final fields. Every other field here is final and set once, and the object is a value handed from the controller to the command. Parsing in each getter call would repeat the work and break that pattern for no gain. The constructor already requires a non-null customization object and reads every string from it, so the typed readings can be derived from the fields it has just filled. The constructor gains no extra access to `data`.

The types follow from what the values mean. The scanner width and height are dimensions, so I read them as `Integer`. Text sizes are commonly fractional, so the four size strings become `Float`. The next-button switch becomes `Boolean`. I leave the five colours as strings. Their format could be a hex code, a named colour or something platform-specific, and guessing it here would create exactly the inconsistency I want to remove. Text contents such as the titles and the sum text are text anyway.

Each typed value is a boxed type and null means "not set or unreadable". The alternative that the code's own style suggests is a primitive with a default, such as 0 or false. But this class has no way to know the right default. A width of 0 would hide the scanner, and false for the next button would silently override whatever the screen does when nothing is configured. Returning null lets each consumer keep its current default while no longer parsing by hand.

Malformed input must never make the constructor fail. Right now the constructor cannot throw on any string content, and I keep that property. So the integer and float readers catch `NumberFormatException` and return null. For booleans I deliberately do not use `Boolean.parseBoolean`, because it maps everything that is not "true", including null and "yes", to false. That would collapse "explicitly off" and "garbage" into one answer. Instead, only "true" and "false", case-insensitively, give a value, and anything else gives null.

Whitespace gets the same handling everywhere. A small helper trims the string and treats null or an empty result as absent. `Integer.valueOf` does not tolerate surrounding spaces, while `Float.valueOf` does, so trimming first keeps the two number readers consistent.

There are two edge cases for floats. `Float.valueOf` happily accepts "NaN" and "Infinity", and no text size can sensibly be either, so a non-finite result is turned into null. Negative integers I leave alone. A dimension of -1 may well be a sentinel that some layout code understands, and rejecting it here would be a judgment the raw getter does not make. Declining to interpret values is the job of this class, not enforcing ranges.

Here are some concrete examples. Suppose the customization has scannerWidth "300", scannerHeight " 240 ", summSize "18.5" and showNextButton "TRUE". Today the getters return "300", " 240 ", "18.5" and "TRUE", and nothing else. With the new code those getters return the same strings. In addition, `getScannerWidthValue()` gives 300, `getScannerHeightValue()` gives 240, `getSummSizeValue()` gives 18.5f and `getNextButtonShown()` gives `Boolean.TRUE`.

Now suppose scannerWidth is "300px", titleTextSize is null and showNextButton is "yes". The raw getters still return "300px", null and "yes". The typed readings are all null, and the constructor completes normally.

The `customized` flag does not gate the parsing. The raw values are read whatever `isCustomized()` says, as the constructor comment already notes, and the typed values follow the raw ones. Whether to consult them when customization is off stays the consumer's decision, exactly as with the strings.

Several comments have to follow the code. The file header claims there is no parsing, and that becomes false, so it now says the strings are kept unvalidated while dimensions, text sizes and the next-button switch are also read into typed values that are null when missing or malformed. The header also calls the template "the one value converted", so I reword that to say it is the one value converted into another structure. The comment above the raw fields gains a pointer to the typed readings. The constructor comment gains the promise that malformed strings never make it fail. The inline comment about the converter stays true, because the template is still the only field derived through a converter. `toString` stays as it is and prints only the two flags.

A test should pin down these cases. Plain and padded integers parse, and a unit suffix gives null. Fractional sizes parse, while "NaN" and "Infinity" give null. "true" and "FALSE" in any case map to the matching `Boolean`, while "yes", blank and null give null. Null and blank strings give null for every typed getter. For all of these inputs the raw getters must still return the original strings unchanged, so that current callers see no difference at all.

@@ -2,9 +2,10 @@
  * Stores the settings of a barcode-scan command in final fields, and getters return them
  * unchanged. The constructor copies each screen customization value from the ScanBarcodeData's
  * customization object: titles, description, sum, scanner size and next-button text, colours and
- * sizes. All of these stay strings, with no parsing or validation. The customized and pinpad flags
- * are kept alongside them. The pinpad display template is the one value converted rather than
- * copied, into its internal form.
+ * sizes. All of these are kept as the strings supplied, unvalidated. Scanner dimensions, text sizes
+ * and the next-button switch are additionally read once into typed values, which are null when the
+ * string is missing, blank or malformed. The customized and pinpad flags are kept alongside them.
+ * The pinpad display template is the one value converted into another structure, its internal form.
  */
 package ru.fenvavo.aisino_a90lib.commands.data;
 
@@ -16,7 +17,8 @@
 
     /**
      * Colours, sizes, dimensions and even showNextButton are kept as raw strings exactly as the
-     * customization object supplied them.
+     * customization object supplied them, and their getters return them untouched. Typed readings
+     * of the dimensions, sizes and showNextButton are held separately below.
      */
     private final String titleBarText;
     private final String descriptionText;
@@ -39,9 +41,22 @@
     private final boolean pinpad;
 
     /**
+     * Typed readings of the raw strings above, filled once in the constructor. Each is null when
+     * its raw string is null, blank or cannot be read as the expected type.
+     */
+    private final Integer scannerWidthValue;
+    private final Integer scannerHeightValue;
+    private final Float titleTextSizeValue;
+    private final Float descriptionSizeValue;
+    private final Float summSizeValue;
+    private final Float nextButtonTextSizeValue;
+    private final Boolean nextButtonShown;
+
+    /**
      * Both data and data.getScanBarcodeCustomizationData() must be non-null. The customization
      * values are read even when isCustomized() is false, so that object must exist whatever the
-     * flag says.
+     * flag says. Malformed numeric or boolean strings never make the constructor fail; they are
+     * kept raw and their typed readings are null.
      */
     public ScanBarcodeCommandData(ScanBarcodeData data, boolean pinpad) {
         this.pinpad = pinpad;
@@ -62,6 +77,13 @@
         nextButtonTextSize = data.getScanBarcodeCustomizationData().getNextButtonTextSize();
         nextButtonTextColor = data.getScanBarcodeCustomizationData().getNextButtonTextColor();
         showNextButton = data.getScanBarcodeCustomizationData().getShowNextButton();
+        scannerWidthValue = parseInteger(scannerWidth);
+        scannerHeightValue = parseInteger(scannerHeight);
+        titleTextSizeValue = parseFloat(titleTextSize);
+        descriptionSizeValue = parseFloat(descriptionSize);
+        summSizeValue = parseFloat(summSize);
+        nextButtonTextSizeValue = parseFloat(nextButtonTextSize);
+        nextButtonShown = parseBoolean(showNextButton);
         // The only field derived through a converter. The wrapNull() step is applied before
         // convert, and the result is what getPinpadDisplayTemplateDtoInternal returns.
         pinpadDisplayTemplateDtoInternal = new PinpadDisplayTemplateDtoConverter().wrapNull().convert(data.getPinpadDisplayTemplateDto());
@@ -103,6 +125,32 @@
         return scannerHeight;
     }
 
+    /**
+     * Scanner width as an integer, or null when the raw value is missing or not an integer.
+     */
+    public Integer getScannerWidthValue() {
+        return scannerWidthValue;
+    }
+
+    /**
+     * Scanner height as an integer, or null when the raw value is missing or not an integer.
+     */
+    public Integer getScannerHeightValue() {
+        return scannerHeightValue;
+    }
+
+    public Float getTitleTextSizeValue() {
+        return titleTextSizeValue;
+    }
+
+    public Float getDescriptionSizeValue() {
+        return descriptionSizeValue;
+    }
+
+    public Float getSummSizeValue() {
+        return summSizeValue;
+    }
+
     public String getSummText() {
         return summText;
     }
@@ -131,6 +179,18 @@
         return showNextButton;
     }
 
+    public Float getNextButtonTextSizeValue() {
+        return nextButtonTextSizeValue;
+    }
+
+    /**
+     * TRUE or FALSE when showNextButton reads "true" or "false" in any case, otherwise null so
+     * that the screen can apply its own default.
+     */
+    public Boolean getNextButtonShown() {
+        return nextButtonShown;
+    }
+
     public boolean isPinpad() {
         return pinpad;
     }
@@ -141,6 +201,50 @@
 
     public PinpadDisplayTemplateDtoInternal getPinpadDisplayTemplateDtoInternal() {
         return pinpadDisplayTemplateDtoInternal;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static Integer parseInteger(String value) {
+        String trimmed = trimToNull(value);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Float parseFloat(String value) {
+        String trimmed = trimToNull(value);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            Float parsed = Float.valueOf(trimmed);
+            return parsed.isNaN() || parsed.isInfinite() ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Boolean parseBoolean(String value) {
+        String trimmed = trimToNull(value);
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return Boolean.FALSE;
+        }
+        return null;
     }
 
     @Override
